A COMPARAM-SUBSET holds four optional containers (COMPARAMS, COMPLEX-COMPARAMS, DATA-OBJECT-PROPS, UNIT-SPEC) and a required CATEGORY attribute. Today the only way to learn whether any of them is present is to call the getter and compare with null. Code reading ODX data has to repeat that, and has no single way to ask whether a subset defines anything at all.

The class should answer both questions directly: whether each container and the category are present, and whether the subset carries any definitions. What gets marshalled or unmarshalled must not change.

The class is a JAXB binding for the COMPARAM-SUBSET type. It uses field access, so the four annotated element fields and the CATEGORY attribute field are what get read and written. The getters and setters only pass values through. A field comment says each container is optional and null when absent. Another says CATEGORY is required but is a free string with no enforced value set.

Because every container is optional, any consumer of a parsed subset must ask "is this here?" before doing anything with it. The class answers that only indirectly, through the getter and a null comparison. That is workable, but it means the meaning "null means absent" lives in a comment and in every caller rather than in the class.

There is also a question no single member answers: does this subset define anything? A COMPARAM-SUBSET with none of its four containers is valid to unmarshal, since each element is optional. But it contributes no parameters, complex parameters, data object properties or units. A caller that merges subsets, or reports on them, wants to skip such a subset. Today it has to know all four getters and combine them itself, and it has to remember to add a fifth check if the type ever grows another container.

I want presence queries that belong to this type. There is one for each of the four containers, named after the existing accessors so they sit next to them: isSetCOMPARAMS, isSetCOMPLEXCOMPARAMS, isSetDATAOBJECTPROPS and isSetUNITSPEC. isSetCATEGORY covers the attribute. On top of those, hasDefinitions is true when at least one of the four containers is present. The isSet prefix matches the naming style already familiar from JAXB-generated code. The upper-case suffix keeps each query paired with its getX and setX.

hasDefinitions deliberately leaves out the category. CATEGORY is an attribute that labels the subset. It is not one of the definitions the subset provides. A subset that has a category and nothing else still defines nothing, and mixing the two would make the method answer a different question. Callers that need the category can ask isSetCATEGORY separately.

I thought about making hasDefinitions look inside the containers, for example treating a COMPARAMS element with no entries as absent. I do not do that. This class only calls its own members, and looking into COMPARAMS or UNITSPEC would depend on their accessors, which I would rather not tie this type to. Presence of the element is also what the XML itself says, so "present" means the field is non-null, which is exactly what the existing comment promises.

I also thought about checking the category's content, for example rejecting blank values, since the attribute is required. That would be validation, and the comment explicitly says no value set is enforced here. isSetCATEGORY therefore only reports whether the field is non-null. That is all the unmarshaller guarantees or fails to guarantee.

Since the class uses XmlAccessType.FIELD, adding these methods does not create new bound properties. JAXB maps the non-static, non-transient fields, and the query methods are unannotated and have no setter partners anyway. The propOrder list, the element names and the CATEGORY attribute stay as they are, so marshalled output and what unmarshalling accepts do not change. The ODX class that holds a COMPARAMSUBSET field and the ObjectFactory that constructs instances keep working exactly as before. They get the same object with a few more read-only methods.

The methods only read fields, so they reflect the current state at the time of the call. Calling setUNITSPEC(null) after a unit spec was set makes isSetUNITSPEC false again, and hasDefinitions may flip to false if that was the last container. There is no cached flag to keep in sync. That is the main reason to compute rather than store.

Two examples. A subset unmarshalled from an element that has a CATEGORY attribute and only a UNIT-SPEC child: today the caller sees getCOMPARAMS, getCOMPLEXCOMPARAMS and getDATAOBJECTPROPS return null and getUNITSPEC return an object, and must combine four comparisons to conclude "not empty". With the new methods, isSetUNITSPEC is true, the other three container queries are false, isSetCATEGORY is true, and hasDefinitions is true. A fresh instance from ObjectFactory.createCOMPARAMSUBSET() has every field null. All five isSet queries return false, and hasDefinitions returns false.

I also update the field comment. It currently says only that each container is optional and null when absent. It should point readers at the presence queries, so that the null convention and the methods that encode it are documented together. Each new method gets a javadoc in the same "@return" style as the existing accessors.

A test should pin the following. A new instance reports false from all five isSet methods and from hasDefinitions. Setting each container alone makes its own isSet true, leaves the others false, and makes hasDefinitions true. Setting only the category makes isSetCATEGORY true while hasDefinitions stays false. Setting a container back to null returns both its query and hasDefinitions to false when nothing else is set. A round-trip marshal of a populated subset should produce the same XML as before, which confirms the methods did not become bound properties.

@@ -20,7 +20,8 @@
     protected COMPLEXCOMPARAMS complexcomparams;
     @XmlElement(name = "DATA-OBJECT-PROPS")
     protected DATAOBJECTPROPS dataobjectprops;
-    // Each container is optional and null when absent.
+    // Each container is optional and null when absent; the isSet methods report presence,
+    // and hasDefinitions() reports whether any of the four containers is present.
     @XmlElement(name = "UNIT-SPEC")
     protected UNITSPEC unitspec;
     // Required attribute; it is a free string here, not an enum, so no value set is enforced.
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Reports whether the COMPARAMS element is present.
+     *
+     * @return true if the comparams property is set
+     */
+    public boolean isSetCOMPARAMS() {
+        return comparams != null;
+    }
+
+    /**
      * Gets the value of the complexcomparams property.
      *
      * @return possible object is
@@ -65,6 +75,15 @@
      */
     public void setCOMPLEXCOMPARAMS(COMPLEXCOMPARAMS value) {
         this.complexcomparams = value;
+    }
+
+    /**
+     * Reports whether the COMPLEX-COMPARAMS element is present.
+     *
+     * @return true if the complexcomparams property is set
+     */
+    public boolean isSetCOMPLEXCOMPARAMS() {
+        return complexcomparams != null;
     }
 
     /**
@@ -88,6 +107,15 @@
     }
 
     /**
+     * Reports whether the DATA-OBJECT-PROPS element is present.
+     *
+     * @return true if the dataobjectprops property is set
+     */
+    public boolean isSetDATAOBJECTPROPS() {
+        return dataobjectprops != null;
+    }
+
+    /**
      * Gets the value of the unitspec property.
      *
      * @return possible object is
@@ -105,6 +133,15 @@
      */
     public void setUNITSPEC(UNITSPEC value) {
         this.unitspec = value;
+    }
+
+    /**
+     * Reports whether the UNIT-SPEC element is present.
+     *
+     * @return true if the unitspec property is set
+     */
+    public boolean isSetUNITSPEC() {
+        return unitspec != null;
     }
 
     /**
@@ -127,4 +164,27 @@
         this.category = value;
     }
 
+    /**
+     * Reports whether the CATEGORY attribute is present.
+     *
+     * @return true if the category property is set
+     */
+    public boolean isSetCATEGORY() {
+        return category != null;
+    }
+
+    /**
+     * Reports whether this subset carries any definitions, that is whether at least one of
+     * COMPARAMS, COMPLEX-COMPARAMS, DATA-OBJECT-PROPS or UNIT-SPEC is present.
+     * The CATEGORY attribute is not taken into account.
+     *
+     * @return true if any of the four containers is set
+     */
+    public boolean hasDefinitions() {
+        return isSetCOMPARAMS()
+                || isSetCOMPLEXCOMPARAMS()
+                || isSetDATAOBJECTPROPS()
+                || isSetUNITSPEC();
+    }
+
 }
